Every numeric getter on FitValue returns 0 both for a genuine zero and when the stored text is missing, empty or unreadable. A caller reading a data point cannot tell a speed of 0 from no reading at all. Some callers skip the getters and parse the raw text themselves, which fails on null text. The class should let a caller ask, before or after reading, whether there is any text at all, and whether the integer getter and the floating-point getters will really read it or fall back to 0. Existing getters and setters must behave exactly as they do now.

Today FitValue holds a String plus a format code. The setters write the text with String.valueOf and set the code. The three numeric getters, asDoubleVal, asFloatVal and asIntVal, each check TextUtils.isEmpty on the text, try their own parser inside a try block, and return 0 on any exception. That fallback is convenient, but it erases information. The value 0 comes back for a new object whose text is null, for text that says "abc", for "2.0" read as an int, and for a real setInt(0). The caller gets no signal about which of these it is looking at.

The gap matters for this class's own job, because a data point is a measurement and 0 is a plausible measurement. Elsewhere in the program, some code does Double.valueOf on getValue() directly, and other code does Float.valueOf on it. Those calls probably bypass the getters because the silent 0 is not trustworthy, and they throw on null text instead. A way to ask "is there a usable number here" would let such code stay on the safe getters.

I want three read-only queries and no change to the getters. The first is hasValue, which answers whether the text is non-empty, the same first test every getter makes. The second is isNumeric, which answers whether Double.parseDouble accepts the text. The third is isInteger, which answers whether Integer.parseInt accepts it. Each mirrors its getter exactly. A true answer means the matching getter returned what the text says. A false answer means it fell back to 0.

I considered a few alternatives. One is a getter overload that takes a fallback value, but that still hides whether the fallback was used, and it multiplies the getters. Another is to return a boxed Double that is null on failure, but that changes the return types callers rely on. A third is to make asIntVal lenient about "2.0". That would change today's documented result, and it does not solve the zero-versus-missing problem at all. Separate queries leave every existing result untouched and answer the actual question.

One numeric check covers both asDoubleVal and asFloatVal. Float.parseFloat and Double.parseDouble accept the same textual syntax: leading and trailing whitespace, an optional sign, decimal or hexadecimal forms, exponents, a trailing f or d, and the words NaN and Infinity. They differ only in the precision of the result. So whenever Double.parseDouble succeeds, Float.parseFloat succeeds on the same text, and the reverse holds too. I parse with Double.parseDouble in isNumeric and say in the comments on both getters that the check applies to them.

Integers need their own check, because Integer.parseInt is much stricter. It rejects a decimal point, an exponent, whitespace, and anything outside the int range. The existing comment on asIntVal already spells out the classic case. After setFloat(2.0f) the text is "2.0". asFloatVal gives 2.0 and asIntVal gives 0. With the new queries, that case reads as hasValue true, isNumeric true and isInteger false. That is exactly the hint a caller needs to switch to asFloatVal.

Some edge cases are worth settling. NaN text, which setDouble(Double.NaN) writes, parses, so isNumeric is true and asDoubleVal returns NaN rather than 0. That is consistent, because the getter did not fall back. Text like "1e40" parses as a double, and asFloatVal turns it into Infinity, again not 0, so true is still the honest answer. The text " 5" is numeric but not an integer, which matches asDoubleVal returning 5.0 and asIntVal returning 0. A new FitValue has null text, so all three queries return false. setActivity(null) stores the four letters "null", so hasValue turns true while both parse checks stay false. I note that in the setActivity comment, since it is the one surprising combination.

I keep the catch clause as catch Exception, the same as the getters. That way the queries and the getters cannot drift apart on some odd input. Each query first calls hasValue, which guarantees the parsers never see null. The rest of the behaviour then rests purely on the parser. None of the queries touch the format field. setFormat and setValue can already make the code disagree with the text, and the getters ignore the code too. Reporting on the text is the only thing that matches what the getters actually do.

Some comments need to change. The class comment gains a sentence saying that 0 can be genuine and that the queries tell the two apart. The constructor comment gains a note that all three queries are false until a setter runs. I add short comments above asDoubleVal and asFloatVal, and I extend the asIntVal comment with the 2.0 example. The new methods go between getValue and setActivity, which keeps the file's roughly alphabetical ordering: hasValue, then isInteger, then isNumeric.

Nothing a caller does today changes. No setter, getter, constant or field is altered, and the stored text format is the same, so nothing saved or sent to a server is affected. The existing construct, set and read sequences in FitDataPoint still compile and return the same values. The direct Double.valueOf and Float.valueOf calls elsewhere keep working as they do. They could later be guarded with isNumeric, but that is their own concern.

Here are two concrete examples. After setInt(0), the text is "0". asIntVal, asFloatVal and asDoubleVal return 0, 0.0 and 0.0, and today that looks the same as an empty object. With the new lines, hasValue, isNumeric and isInteger are all true, so the zero is known to be real. After setValue("abc"), every getter still returns 0. The new queries give hasValue true and isNumeric and isInteger false, so the caller knows the zero is a fallback.

A test should pin down these combinations. A fresh object should give false for all three. setInt(0) should give true for all three. setFloat(2.0f) should give true, true and false, with asIntVal still 0. setActivity(null) should give true, false and false, with getValue equal to "null". setValue("abc") should give true, false and false. setValue("") should give false for all three. setDouble(Double.NaN) should give isNumeric true and isInteger false. Each case should also assert the getter results, to prove they did not move.

@@ -1,7 +1,8 @@
 /*
  * Stores one value as text plus a format code. Each typed setter writes the text with
  * String.valueOf and sets the matching code, and each as-getter parses the text back, returning 0
- * when it is null, empty or unparseable.
+ * when it is null, empty or unparseable. Because 0 can also be a genuine value, hasValue, isNumeric
+ * and isInteger tell a caller whether a getter actually read the text or fell back to 0.
  */
 package com.lenovo.fit.sdk.data;
 
@@ -20,7 +21,7 @@
 
     /**
      * A new value has format FORMAT_FLOAT and null text, so every numeric getter returns 0 until a
-     * setter runs.
+     * setter runs, and hasValue, isNumeric and isInteger all return false until then.
      */
     public FitValue() {
         this.format = FORMAT_FLOAT;
@@ -32,6 +33,9 @@
         return value;
     }
 
+    /**
+     * Returns 0 when the text is missing or unparseable; isNumeric reports whether that happened.
+     */
     public double asDoubleVal() {
         double ret = 0;
         if (!TextUtils.isEmpty(value)) {
@@ -45,6 +49,10 @@
         return ret;
     }
 
+    /**
+     * Float.parseFloat accepts the same text as Double.parseDouble, so isNumeric also reports
+     * whether this method read the text or fell back to 0.
+     */
     public float asFloatVal() {
         float ret = 0;
         if (!TextUtils.isEmpty(value)) {
@@ -60,7 +68,8 @@
 
     /**
      * Integer.parseInt rejects decimal text, so after setFloat(2.0f) the stored "2.0" makes this
-     * method return 0, while asFloatVal returns 2.0.
+     * method return 0, while asFloatVal returns 2.0. In that case isInteger is false and isNumeric
+     * is true.
      */
     public int asIntVal() {
         int ret = 0;
@@ -84,7 +93,46 @@
     }
 
     /**
-     * String.valueOf on a null String stores the four letters null, not a null reference.
+     * Reports whether the stored text is non-empty, the first test every as-getter makes.
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Reports whether asIntVal reads the stored text as written rather than falling back to 0.
+     */
+    public boolean isInteger() {
+        if (!hasValue()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether asDoubleVal and asFloatVal read the stored text as written rather than
+     * falling back to 0. Both parsers accept the same text, so one check covers the two.
+     */
+    public boolean isNumeric() {
+        if (!hasValue()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * String.valueOf on a null String stores the four letters null, not a null reference, so
+     * hasValue is true afterwards while isNumeric and isInteger are false.
      */
     public void setActivity(String value) {
         this.format = FORMAT_STRING;
